When an account list loads successfully but has nothing in it, the screen hides its loading indicator and stays blank. The user cannot tell this from a list that never arrived. Screens using the shared loading helper need to be able to supply a view that says there is nothing to list. It should appear only after a successful load that gives no rows, and be hidden before the first result, while a request runs and after a failure. Screens that supply no such view must keep working exactly as they do today, without changing their calls.

Today showLoaded reacts to a state in two steps. It sets the visibility of loading from whether the state is ApiState.Loading, and then the when either hands rows(state.model) to the adapter, passes a message to showError, or does nothing. The Success branch never looks at how many rows came out. A successful load with no rows therefore hides the indicator, gives the adapter an empty list, and leaves the user with a blank area and no explanation.

A screen cannot easily fill this gap from outside. It could show a view from inside its rows lambda, because that lambda sees the model, but it is only called on Success. The screen would then need a second look at the same flow to hide the view again when a new request starts or fails. The helper already owns the loading indicator and sees every state, so the empty view belongs beside it, where one place decides both.

The main design question is how a screen passes the view. A defaulted parameter is the obvious candidate, but rows is the last parameter and a function type, so it is natural to call this with a trailing lambda. A default after rows would break such calls, since the trailing lambda would go to the new last parameter. A default before rows would break any call that passes rows by position inside the parentheses. I keep the present signature as it is and add an overload with a nullable empty parameter after loading. The present function then just calls it with null. The two differ in their number of required arguments, so a six-argument call can only mean the old one. Only the fuller function calls Logger.enter, so going through the short form does not record the entry twice.

Next is when the view shows. Only a Success can say that the list is empty. During Loading the answer is not known yet, and "nothing here" next to a running indicator would contradict it. After an Error the answer is not known either, and showError already tells the user what happened. So any state other than Success hides the view, and Success sets it from components.isEmpty(). I test the built rows and not the model, because T is arbitrary: it may be a pair or some object with no notion of emptiness, and rows may filter things out. What matters to the user is whether there is anything to draw.

Take a source that emits Loading and then a Success whose model is an empty list, with rows mapping each item to one component. Under the present lines, loading becomes visible, then hidden, setComponents receives an empty list, and nothing else happens. Under the new lines the same calls occur, and in addition empty is hidden on Loading and made visible after setComponents. If the model instead holds two items, components has two entries, isEmpty() is false, and empty stays hidden.

A second sequence is a reload on the same flow: an empty Success, then Loading, then an Error. At present nothing marks the first empty result at all, and the error message goes to showError at the end. With the new lines empty appears after the first state, disappears when Loading arrives, and stays hidden when the Error arrives, while the message still goes to showError. Had there been rows before the reload, they would stay in place through both later states as they do now, since neither branch touches the adapter.

There is also the time before any state arrives. A source may take a while to emit, and a layout may declare the view visible. I hide empty once before the collection is launched, so the screen never opens by claiming there is nothing to list. This happens on every call, so a recreated view starts from the same point. I do not touch the visibility of the recycler: with no rows it draws nothing of its own, and where the empty view sits relative to it is for the layout to settle.

In the Success branch I keep the built rows in a local, so that rows still runs exactly once per successful state. Calling it again just to check emptiness would double the work and any side effect it has. The comment at the top of the file says that each emission updates the indicator and then replaces the rows or reports the error, which would no longer be the full story, so it has to mention the empty view. The short form's documentation should also point to the other one.

A test should drive a flow by hand and check the empty view after each state: hidden before the first emission, hidden on Loading, visible on a Success without rows, hidden on a Success with rows, and hidden on an Error that follows an empty Success. It should also pin that rows runs once per Success. One more case should call the short form with a trailing lambda and check that rows, indicator and error message come out as they do now.

@@ -2,8 +2,9 @@
  * Holds the helpers the account's list screens share: listIn puts a vertical component adapter on
  * a recycler, showLoaded fills it from a loading flow, and both joins two loading flows into one.
  * A screen calls showLoaded once from onViewCreated, passing a repository flow or the result of
- * both. Each emission updates the loading indicator and then either replaces the rows or reports
- * the error.
+ * both, and, if it has one, the view that says there is nothing to list. Each emission updates the
+ * loading indicator and then either replaces the rows or reports the error; the empty view shows
+ * only after a load that succeeded without giving any rows.
  */
 package com.caldano.gritty.ui.account
 
@@ -38,6 +39,7 @@
 /**
  * Shows in [recycler] the rows [rows] makes of what [source] loads, for as long as the fragment's
  * view lives: [loading] is shown while the request runs, and a failed request's message goes to [showError].
+ * A load that gives no rows leaves the list blank; pass an empty view as well to tell the user so.
  */
 internal fun <T> Fragment.showLoaded(
     recycler: RecyclerView,
@@ -47,8 +49,28 @@
     showError: (String) -> Unit,
     rows: (T) -> List<Identifiable>,
 ) {
+    showLoaded(recycler, loading, null, componentFactory, source, showError, rows)
+}
+
+/**
+ * Shows what [source] loads as the overload without [empty] does, and also shows [empty] once a
+ * load succeeds but gives no rows. [empty] is hidden before the first state arrives, while a
+ * request runs and after a failed one; with null, a list without rows stays blank.
+ */
+internal fun <T> Fragment.showLoaded(
+    recycler: RecyclerView,
+    loading: View,
+    empty: View?,
+    componentFactory: ComponentFactory,
+    source: Flow<ApiState<T>>,
+    showError: (String) -> Unit,
+    rows: (T) -> List<Identifiable>,
+) {
     Logger.enter()
     val adapter = listIn(recycler, componentFactory)
+    // Hidden here and not only on the first state, because the source may take a while to emit and
+    // the layout may declare the view visible.
+    empty?.setVisibleIf(false)
     // The view lifecycle's scope is cancelled when the view is destroyed, so collection stops with
     // it, and a recreated view starts a fresh collection on its own recycler.
     viewLifecycleOwner.lifecycleScope.launch {
@@ -57,8 +79,18 @@
             // The indicator is updated before the when, so it also hides on an error; on Loading
             // the rows already shown are left in place.
             loading.setVisibleIf(state is ApiState.Loading)
+            // Only a successful load can tell that there is nothing to list, so a running or failed
+            // request hides the empty view, even if an earlier load had shown it.
+            if (state !is ApiState.Success) {
+                empty?.setVisibleIf(false)
+            }
             when (state) {
-                is ApiState.Success -> adapter.setComponents(rows(state.model))
+                is ApiState.Success -> {
+                    // The rows decide, not the model: rows may leave out items the model holds.
+                    val components = rows(state.model)
+                    adapter.setComponents(components)
+                    empty?.setVisibleIf(components.isEmpty())
+                }
                 is ApiState.Error -> showError(ErrorMessageHelper.getErrorMessage(state.throwable))
                 is ApiState.Loading -> Unit
             }
